When a font cannot be set up for text measurement, the failure surfaces far from its cause. A missing graphics context or family shows up as a bare NullPointerException. A font manager error carries no font details. A negative or NaN size is accepted silently. Failures should name the offending font.

The constructor hands family, style and the scaled size straight to `create` and then asks `graphics.getFontMetrics(font)`. It never looks at its arguments. If `graphics` is null, the first thing that fails is that call, with a NullPointerException that says nothing about which font was being registered. A null `family` gets as far as `family.equals("Helvetica")` at the end of the constructor before it blows up the same way. A negative or NaN `size` is not rejected at all. It becomes `(int)(size*Definer.TextMetricsResolutionFactor)` for the AWT font, and `realsize` goes negative, or zero for NaN. The object looks valid, but every later `width`, `height` or `ascent` call reports nonsense. Inside `create`, any RuntimeException from `createFontMgr.create(...)` propagates raw, so the caller cannot tell which face, style or size the manager choked on.

I check the arguments at the top of the constructor and throw IllegalArgumentException with a message that names the family and, for the size, the bad value. That way the error points at whoever registered the font, not at a later measurement. I reject only NaN, infinite and negative sizes. A size of 0 is degenerate but harmless, and I don't want to break any caller that passes it today.

For the font manager I wrap the call and rethrow an IllegalStateException. The message carries the face name, style and the already scaled integer size, and the original exception stays as the cause. I considered falling back to a plain AWT font instead. That would silently change which font gets measured, so I only add context.

Two things change for a caller. An exception from the font manager now arrives as IllegalStateException with the original as its cause, and a bad argument now arrives as IllegalArgumentException instead of an NPE or nothing at all. Normal calls behave exactly as before. With family "Helvetica", graphics present and size 10, nothing changes. With size -1, the constructor used to return a FontData with a negative `realsize`; now it throws "Invalid size -1.0 for font 'Helvetica'". Tests should cover null graphics, null family, NaN size, and a font manager that throws, checking both the message text and the preserved cause.

@@ -69,7 +69,12 @@
 	private Font create(FjdCreatesFonts createFontMgr, String ciraliFontface, int style, int size){
 		Font retVal = null;
 		if (null != createFontMgr){
-			retVal = createFontMgr.create(new FjdCreatesFont_FontDescriptor(ciraliFontface, style, size));				
+			try {
+				retVal = createFontMgr.create(new FjdCreatesFont_FontDescriptor(ciraliFontface, style, size));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Font manager failed to create font '" + ciraliFontface
+						+ "' (style " + style + ", size " + size + ")", e);
+			}
 		}
 		if (null==retVal){
 			retVal = new Font(ciraliFontface,style,size);			
@@ -81,6 +86,15 @@
 	protected FontData (String family, int style, double size,
 			Graphics2D graphics, FjdCreatesFonts createFontMgr)
 			{
+		if (family == null) {
+			throw new IllegalArgumentException("Font family must not be null");
+		}
+		if (graphics == null) {
+			throw new IllegalArgumentException("No Graphics2D given to measure font '" + family + "'");
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("Invalid size " + size + " for font '" + family + "'");
+		}
 		font = create(createFontMgr, family, style, (int)(size*Definer.TextMetricsResolutionFactor) );
 		if (font!=null) fontmetrics = graphics.getFontMetrics(font);
 		unscaled_CiraliFont_Fontsize = size;
